The three box-shaped composable bodies here (the gradient box, the highlight box and the scan button box) each write out the full node sequence by hand. That sequence opens the node, chooses between creating and reusing it, writes the measure policy, the local map, the compound key and the modifier, emits the icon and closes the node. The two gradient boxes also build the same two-colour gradient separately, and all six bodies repeat the same skip check.

The ordering rules are easy to break in one copy and not the others. The boxes should go through one shared emission path and differ only in colours, icon, size, description and tint. What is emitted must not change.

Three bodies, gradientCardBody, highlightCardBody and scanFoodButtonBody, emit a box node with exactly one icon inside, and each spells out the whole emission sequence on its own. The sequence is fixed. First it computes a measure policy with rk.e(y90.i, false). It reads comp2.P into a local, takes the local map from m() and resolves the modifier through uu2.d. It then opens the node with a0(), calls l(nu.b) when O is true and i0() otherwise. Next it writes nu.f, nu.e, the compound key through vb.o (only when inserting or when ro0.a(comp2.M(), key) fails), and nu.d. Finally it emits the icon with ql0.a and closes with q(true). The comment in gradientCardBody even warns that every setter must stay between a0 and q(true). That warning holds for three separate copies, and nothing keeps them in step.

The gradient boxes repeat a second block as well. Both start from c.c, build a two-element zq array with a surface colour first and zq.c(alpha, ColorKt.getPrimaryFixed()) second, and turn it into a List through gu2.h. They wrap that list in ex0 with 0L and 9187343241974906880L, then combine it with the fill through androidx.compose.foundation.a.a. The boxes differ in only two values: getSurfaceContainer with 0.5f, against getSurfaceContainerHigh with 0.7f.

All six bodies also open with the same test: the masked changed bits are compared with an expected value, D() is asked, and R() is called. Four use mask 3 with expected 2, and the two scoped gradient boxes use 0x81 with 128. The test is short but it carries the skip rule. Having it six times means someone changing how skipping works must find every copy.

My plan is three private static helpers with narrow jobs. The first is skipIfUnchanged(composer, changed, mask, expected). It performs the same short-circuit test: D() is called only when the masked bits match. It calls R() and returns true when the group is skipped, and false otherwise. Each body becomes "if not skipped, emit". The second is gradientFill(surfaceColor, primaryFixedAlpha). It returns the b21 that the gradient boxes build today, with the same ex0 arguments and the same c.c fill. The third is emitIconBox(composer, boxModifier, icon, description, iconModifier, tint). It holds the single copy of the node sequence and calls ql0.a with the same 3504 and 0 flags that all three boxes pass today.

I also considered a content callback instead of fixed icon parameters, so the helper could host any children. All three boxes hold exactly one ql0.a call with identical flags. A callback type would add a new interface and an extra level of indirection for content that never varies in shape. If a future box needs more than one child, the helper can grow then. For now, passing icon, description, icon modifier and tint describes every existing use exactly.

Evaluation order needs care, because composer calls must stay in the same sequence. Only the icon, the icon modifier and the tint move relative to the composer calls. In the gradient bodies, cj2.b(), c.i(y11.d, 28.0f) and zq.c(0.6f, ColorKt.getPrimaryColor()) are now evaluated as arguments, before rk.e and before the node opens. Today they come between the nu.d write and ql0.a. None of these take the composer; cj2.b() takes no arguments and the others are colour and modifier arithmetic. So they are probably free of composition side effects, and moving them earlier changes nothing that the composer records. Inside the helper, the composer-facing order stays exactly as today. That order is P read, m(), uu2.d, a0, l or i0, nu.f, nu.e, the conditional vb.o, nu.d, ql0.a and q(true). The compound key is still read before a0 and compared through ro0.a(comp.M(), key) after it.

Within gradientFill, the surface colour getter runs as an argument before getPrimaryFixed inside the helper, which matches today's order. The scan box passes y11.d straight through as the box modifier. Today it sends a y11 value into uu2.d, and the gradient boxes send a b21 to the same call. So y11 is probably a subtype of b21, and a b21 parameter accepts it. The icon modifier c.i(y11.d, 26.0f) and the tint zq.c are unchanged values. Here zq.c is the static field, not the two-argument method of the same name.

Take an example with changed equal to 2 in scanFoodButtonBody and D() returning true. Today (2 & 3) == 2 holds, D() is true, R() is called and nothing is emitted. Under the new lines, skipIfUnchanged(composer, 2, 3, 2) performs the same comparison, calls D(), calls R() and returns true. The negated test is false, so emitIconBox is not reached. With changed equal to 0 the comparison fails and D() is not called, the same as before. The body then emits one box whose only child is the camera icon described as "Pindai AI Makanan" at size 26.

For a gradient box, take changed equal to 0x81. Today 0x81 & 0x81 is 0x81, which is not 128, so the box is emitted without asking D(). With changed equal to 0x80 the masked value is exactly 128, so D() decides. The new call skipIfUnchanged(composer, changed, 0x81, 128) reproduces both cases. When gradientCardBody runs, it emits a box filled from surfaceContainer to primaryFixed at 0.5 alpha, holding the information icon at 28 with a 0.6-alpha primary tint. highlightCardBody gives surfaceContainerHigh, 0.7, size 32 and the full primary colour, as its comment already describes.

The public surface stays untouched. INSTANCE, the six fields with their nt keys and zt or xt payloads, the six getters and the six run methods keep their names and signatures. The run methods still forward to the same private bodies. xt still calls runProfileAvatar(c, ch), and SharedComponentsKt still reads INSTANCE, so both keep getting what they get today. The unused scope parameters of the two gradient bodies remain in their signatures, because the run methods pass them through.

Several comments need to move with the code. The skip explanation in profileAvatarBody moves into the helper's comment, leaving a short note in the body. The long comments about P, a0, O, i0 and the order between a0 and q(true) now describe emitIconBox, so I place them there and drop them from the gradient body. The highlight body's comment now names the arguments that differ. The scan body's remark that its box gets only y11.d stays true and is rephrased around the helper call. The class comment ("each body either skips ... or emits its content") remains accurate.

A test should pin the composer traffic rather than the pixels. With a recording composer, each of the three boxes should produce the same sequence of a0, l or i0, the setter writes with their keys, ql0.a arguments and q(true) as before. That includes the case where O is false and M() equals the key, where vb.o must not be called. The skip paths should be checked for each mask. Mask 3 with expected 2 must skip only when D() is true. Mask 0x81 with expected 128 must not call D() at all when bit 0x01 is set.

One edge case is worth stating. skipIfUnchanged must return true only after R() has actually run, never when D() is false. Otherwise a body would emit nothing and also skip nothing, leaving the group unbalanced. Keeping the R() call and the return together inside the same branch rules that out.

@@ -135,13 +135,75 @@
         return lambda$295973339;
     }
 
+    /**
+     * Shared skip check for every body. When the bits of changed selected by mask equal expected
+     * and D() reports the composer may skip, R() skips the group, nothing is emitted and true is
+     * returned; any other flags return false so the content runs again. D() is asked only when
+     * the masked bits match.
+     */
+    private static boolean skipIfUnchanged(tu composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && ((yu) composer).D()) {
+            ((yu) composer).R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fill shared by the gradient boxes: c.c combined, through
+     * androidx.compose.foundation.a.a, with an ex0 gradient running from the given surface color
+     * to primaryFixed at the given alpha.
+     */
+    private static b21 gradientFill(long surfaceColor, float primaryFixedAlpha) {
+        FillElement fillModifier = c.c;
+        zq[] colors = new zq[2];
+        colors[0] = new zq(surfaceColor);
+        colors[1] = new zq(zq.c(primaryFixedAlpha, ColorKt.getPrimaryFixed()));
+        List colors$iv = gu2.h(colors);
+        return androidx.compose.foundation.a.a(fillModifier, new ex0(colors$iv, 0L, 9187343241974906880L));
+    }
+
+    /**
+     * Emits a box node with the given modifier and a single icon as its only child. This is the
+     * one place that opens and closes box nodes, so every setter stays between a0 and q(true).
+     */
+    private static void emitIconBox(tu composer, b21 boxModifier, bm0 icon, String description,
+            b21 iconModifier, long tint) {
+        f01 boxMeasurePolicy = rk.e(y90.i, false);
+        yu comp = (yu) composer;
+        // comp.P is read before the node opens and later compared with M(), so the compound key
+        // is written only when it changed or when a node is being inserted.
+        int compoundKey = comp.P;
+        ec1 localMap = comp.m();
+        b21 materialized = uu2.d(composer, boxModifier);
+        ou.b.getClass();
+        iv factory = nu.b;
+        // a0 opens the node. When O is true a new node is created from nu.b, otherwise i0 reuses
+        // the existing one, and the setters that follow target that node.
+        comp.a0();
+        if (comp.O) {
+            comp.l(factory);
+        } else {
+            comp.i0();
+        }
+        // The measure policy, the local map from m() and the modifier are written to the open
+        // node in this order, then the icon is emitted and q(true) closes the node.
+        fu2.b(composer, nu.f, boxMeasurePolicy);
+        fu2.b(composer, nu.e, localMap);
+        rb setCompoundKey = nu.g;
+        if (comp.O || !ro0.a(comp.M(), compoundKey)) {
+            vb.o(compoundKey, comp, compoundKey, setCompoundKey);
+        }
+        fu2.b(composer, nu.d, materialized);
+        ql0.a(icon, description, iconModifier, tint, composer, 3504, 0);
+        comp.q(true);
+    }
+
     // Empty profile avatar, slightly padded and clipped.
     private static o82 profileAvatarBody(tu composer, int changed) {
-        // When the low two bits of changed equal 2 and D() reports the composer may skip, R()
-        // skips the group and nothing is emitted; any other flags run the content again.
-        if ((changed & 3) == 2 && ((yu) composer).D()) {
-            ((yu) composer).R();
-        } else {
+        // Skips when the low two bits of changed equal 2 and the composer allows it; any other
+        // flags run the content again.
+        if (!skipIfUnchanged(composer, changed, 3, 2)) {
             // The modifier starts from y11.d, is padded by 2f, and is then passed to cu2.a
             // together with hn1.a.
             SharedComponentsKt.ProfileAvatar("", cu2.a(a.h(y11.d, 2f), hn1.a),
@@ -152,9 +214,7 @@
 
     // App logo filling the available space.
     private static o82 logoBody(tu composer, int changed) {
-        if ((changed & 3) == 2 && ((yu) composer).D()) {
-            ((yu) composer).R();
-        } else {
+        if (!skipIfUnchanged(composer, changed, 3, 2)) {
             // The drawable is loaded through fh2.a and drawn with c.c, the same fill modifier the
             // gradient boxes use, with "Logo PiringLokal" as its description.
             as2.a(
@@ -173,9 +233,7 @@
 
     // Notification bell icon; the vector is built once and cached in tv2.b.
     private static o82 notificationIconBody(tu composer, int changed) {
-        if ((changed & 3) == 2 && ((yu) composer).D()) {
-            ((yu) composer).R();
-        } else {
+        if (!skipIfUnchanged(composer, changed, 3, 2)) {
             // tv2.b caches the built vector, so the path below runs only when the cache is found
             // null; every later call reuses the cached value.
             bm0 notifications = tv2.b;
@@ -219,130 +277,34 @@
     private static o82 gradientCardBody(dz1 scope, je contentScope, tu composer, int changed) {
         // 0x81 tests two bits: the result is 128 only when bit 0x80 is set and bit 0x01 is clear,
         // which, together with D(), lets R() skip the whole box.
-        if ((changed & 0x81) == 128 && ((yu) composer).D()) {
-            ((yu) composer).R();
-        } else {
-            FillElement fillModifier = c.c;
-            zq[] colors = new zq[2];
-            colors[0] = new zq(ColorKt.getSurfaceContainer());
-            colors[1] = new zq(zq.c(0.5f, ColorKt.getPrimaryFixed()));
-            List colors$iv = gu2.h(colors);
-            // The two-color list is passed to ex0 and combined with the fill modifier c.c through
-            // androidx.compose.foundation.a.a.
-            b21 modifier = androidx.compose.foundation.a.a(fillModifier, new ex0(colors$iv, 0L, 9187343241974906880L));
-            f01 boxMeasurePolicy = rk.e(y90.i, false);
-            yu comp2 = (yu) composer;
-            // comp2.P is read before the node opens and later compared with M(), so the compound
-            // key is written only when it changed or when a node is being inserted.
-            int combined$iv$iv = comp2.P;
-            ec1 savedComp$iv$iv = comp2.m();
-            b21 combined$iv = uu2.d(composer, modifier);
-            ou.b.getClass();
-            iv set$iv$iv$iv = nu.b;
-            // a0 opens the node. When O is true a new node is created from nu.b, otherwise i0
-            // reuses the existing one, and the setters that follow target that node.
-            comp2.a0();
-            if (comp2.O) {
-                comp2.l(set$iv$iv$iv);
-            } else {
-                comp2.i0();
-            }
-            // The measure policy, the local map from m() and the modifier are written to the open
-            // node in this order. q(true) later closes it, so every setter must stay between a0
-            // and q(true).
-            fu2.b(composer, nu.f, boxMeasurePolicy);
-            fu2.b(composer, nu.e, savedComp$iv$iv);
-            rb set$iv$iv$iv2 = nu.g;
-            if (comp2.O || !ro0.a(comp2.M(), combined$iv$iv)) {
-                vb.o(combined$iv$iv, comp2, combined$iv$iv, set$iv$iv$iv2);
-            }
-            fu2.b(composer, nu.d, combined$iv);
-            bm0 information = cj2.b();
-            // The icon is tinted with the primary color passed through zq.c with 0.6f, and sized
-            // to 28 by c.i.
-            long tint = zq.c(0.6f, ColorKt.getPrimaryColor());
-            ql0.a(information, null, c.i(y11.d, 28.0f), tint, composer, 3504, 0);
-            comp2.q(true);
+        if (!skipIfUnchanged(composer, changed, 0x81, 128)) {
+            // The gradient runs from surfaceContainer to primaryFixed at 0.5f. The icon is tinted
+            // with the primary color passed through zq.c with 0.6f, and sized to 28 by c.i.
+            emitIconBox(composer, gradientFill(ColorKt.getSurfaceContainer(), 0.5f), cj2.b(), null,
+                    c.i(y11.d, 28.0f), zq.c(0.6f, ColorKt.getPrimaryColor()));
         }
         return o82.a;
     }
 
     // Gradient-filled box with a primary-colored icon (32dp).
     private static o82 highlightCardBody(dz1 innerScope, ie highlightScope, tu composer, int changed) {
-        if ((changed & 0x81) == 128 && ((yu) composer).D()) {
-            ((yu) composer).R();
-        } else {
-            FillElement fillModifier = c.c;
-            zq[] colors = new zq[2];
-            colors[0] = new zq(ColorKt.getSurfaceContainerHigh());
+        if (!skipIfUnchanged(composer, changed, 0x81, 128)) {
             // Same layout as the gradient box, but with surfaceContainerHigh, 0.7f instead of 0.5f
             // on primaryFixed, a 32-size icon and the full primary tint.
-            colors[1] = new zq(zq.c(0.7f, ColorKt.getPrimaryFixed()));
-            List colors$iv = gu2.h(colors);
-            b21 modifier = androidx.compose.foundation.a.a(fillModifier, new ex0(colors$iv, 0L, 9187343241974906880L));
-            f01 boxMeasurePolicy = rk.e(y90.i, false);
-            yu comp2 = (yu) composer;
-            int combined$iv$iv = comp2.P;
-            ec1 savedComp$iv$iv = comp2.m();
-            b21 combined$iv = uu2.d(composer, modifier);
-            ou.b.getClass();
-            iv set$iv$iv$iv = nu.b;
-            comp2.a0();
-            if (comp2.O) {
-                comp2.l(set$iv$iv$iv);
-            } else {
-                comp2.i0();
-            }
-            fu2.b(composer, nu.f, boxMeasurePolicy);
-            fu2.b(composer, nu.e, savedComp$iv$iv);
-            rb set$iv$iv$iv2 = nu.g;
-            if (comp2.O || !ro0.a(comp2.M(), combined$iv$iv)) {
-                vb.o(combined$iv$iv, comp2, combined$iv$iv, set$iv$iv$iv2);
-            }
-            fu2.b(composer, nu.d, combined$iv);
-            bm0 iconSelected = cj2.b();
-            long primaryColor = ColorKt.getPrimaryColor();
-            ql0.a(iconSelected, null, c.i(y11.d, 32.0f), primaryColor, composer, 3504, 0);
-            comp2.q(true);
+            emitIconBox(composer, gradientFill(ColorKt.getSurfaceContainerHigh(), 0.7f), cj2.b(), null,
+                    c.i(y11.d, 32.0f), ColorKt.getPrimaryColor());
         }
         return o82.a;
     }
 
     // Box holding the white camera icon of the food scan button.
     private static o82 scanFoodButtonBody(tu composer, int changed) {
-        if ((changed & 3) == 2 && ((yu) composer).D()) {
-            ((yu) composer).R();
-        } else {
+        if (!skipIfUnchanged(composer, changed, 3, 2)) {
             // Unlike the gradient boxes, this box gets only y11.d, with no fill modifier and no
-            // gradient.
-            f01 rowMeasurePolicy = rk.e(y90.i, false);
-            yu comp = (yu) composer;
-            int combined$iv$iv = comp.P;
-            ec1 savedComp$iv$iv = comp.m();
+            // gradient. The same y11.d modifier is sized to 26 by c.i for the icon, and "Pindai AI
+            // Makanan" is the icon's content description.
             y11 modifier = y11.d;
-            b21 combined$iv = uu2.d(composer, modifier);
-            ou.b.getClass();
-            iv set$iv$iv$iv = nu.b;
-            yu comp2 = (yu) composer;
-            comp2.a0();
-            if (comp2.O) {
-                comp2.l(set$iv$iv$iv);
-            } else {
-                comp2.i0();
-            }
-            fu2.b(composer, nu.f, rowMeasurePolicy);
-            fu2.b(composer, nu.e, savedComp$iv$iv);
-            rb set$iv$iv$iv2 = nu.g;
-            if (comp2.O || !ro0.a(comp2.M(), combined$iv$iv)) {
-                vb.o(combined$iv$iv, comp2, combined$iv$iv, set$iv$iv$iv2);
-            }
-            fu2.b(composer, nu.d, combined$iv);
-            bm0 cameraRegular = kt2.a();
-            long tint = zq.c;
-            // The same y11.d modifier is reused here and sized to 26 by c.i, and "Pindai AI
-            // Makanan" is the icon's content description.
-            ql0.a(cameraRegular, "Pindai AI Makanan", c.i(modifier, 26.0f), tint, composer, 3504, 0);
-            comp2.q(true);
+            emitIconBox(composer, modifier, kt2.a(), "Pindai AI Makanan", c.i(modifier, 26.0f), zq.c);
         }
         return o82.a;
     }
